The four static icon lookups in the alarm helper each repeat the same flagged-then-level rule by hand, so the drawable ids are scattered across four copies of the same switch. Any change to the rule has to be made four times and kept in step. Worse, the large alarm icon lookup takes a screen size argument and then ignores it, reading the cached screen size up to twice instead. It also carries two dead statements. The rule should live in one place, each lookup should just name its set of drawables, and the large icon should follow the screen size its caller passes.

Today the class has four public static lookups: getAlarmDotIcon, getAlarmStatusIcon, getAlarmUnitIcon and getAlarmIcon. Each has the same shape. If status.flagged is true it returns one drawable. Otherwise it switches on status.level and returns one drawable for ALL, one for SOME and a disarmed one for everything else. The javadoc above the first lookup even states that the lookups "share one rule", but the rule is written out four times, and only the drawable ids differ between the copies.

getAlarmIcon is the odd one out, and it is where the real fault sits. Its signature takes a UiUtils.ScreenSize screenSize, yet the body never reads that parameter. It starts with a bare call to UiUtils.getCachedScreenSize() whose result is thrown away. It then assigns UiUtils.ScreenSize.BIG to a local bigScreenSize that is never used. Each branch then calls UiUtils.getCachedScreenSize() again and compares it with BIG to choose between the _10i and _7i drawable. A flagged status reads the cache once in the branch. Any other status reads it once more inside the switch arm. The parameter in the signature is therefore a lie, and a caller that wants the icon for a particular size cannot get it.

The one caller of getAlarmIcon that I know of, AlarmFragment, passes UiUtils.getCachedScreenSize() as the second argument. For that caller the fix changes nothing in practice, because the value passed and the value read inside are the same cached size. Honouring the argument is still the right contract. It is what the signature promises, and it makes the lookup a pure function of its inputs, which is far easier to test than one that depends on a global cache.

I want to state the rule once. The natural unit in this code is a "set" of four drawables: flagged, armed, half-armed and disarmed. There are five such sets. The dot, the status and the unit sets each have one. The large icon has two, the _10i drawables for BIG and the _7i drawables for any other size. I will model these as a private nested enum, AlarmIconSet, whose constants carry the four ids. Its instance method pick(status) applies the flagged-then-level rule and returns one of them. Each public lookup then becomes one line that names its constant and calls pick.

The code itself suggests one alternative: a private static helper that takes the status and four ints. That would remove the duplication too. But the large icon lookup would then need either a ternary per id or two calls chosen by a ternary. The four drawable ids of a set would also stay as loose arguments at each call site, where swapping two of them compiles silently. An enum keeps each set together under a name. It also lets me put the screen size choice into a small static method, forLargeIcon(screenSize), that returns LARGE_BIG for BIG and LARGE_OTHER for anything else. getAlarmIcon then reads as "choose the set for this size, then pick from it".

The R.drawable ids are passed as enum constructor arguments rather than used as case labels, so the enum does not care whether those ids are compile-time constants. The switch inside pick is over status.level, the same enum switch the existing lookups already use, with the same ALL and SOME labels and a default. A status whose level is neither ALL nor SOME still gets the disarmed drawable of its set.

The public signatures stay exactly as they are. getAlarmDotIcon, getAlarmStatusIcon and getAlarmUnitIcon still take a DeviceQuery.DeviceStatus and return an int. getAlarmIcon still takes the status and a UiUtils.ScreenSize. The enum is private, so it adds nothing to the class's surface and no other file can start to depend on it. Callers that set the dot and status images from these lookups, and the unit icon in the widget control, keep getting the same ids for the same status.

Here is a first example that stays the same. Take a status with flagged true and level ALL, passed to getAlarmStatusIcon. Under the present lines the first if returns R.drawable.alarm_red. Under the new lines STATUS.pick sees flagged true and returns its flaggedIcon, which is R.drawable.alarm_red. The same holds for the dot lookup, which gives alarm_dot both before and after, matching the example the old javadoc gave.

Here is a second example that shows the intended difference. Take a status with flagged false and level SOME, and call getAlarmIcon with BIG while the cached screen size is something other than BIG. Under the present lines the argument is ignored. The SOME arm reads the cache, finds it is not BIG and returns R.drawable.alarm_noalarm_half_icon_7i. Under the new lines forLargeIcon(BIG) gives LARGE_BIG, whose halfArmedIcon is R.drawable.alarm_noalarm_half_icon_10i. When the argument and the cache agree, as they do for the caller I know of, both versions return the same drawable.

A null screen size needs a thought. Today a null cached size fails the == BIG test and gives the _7i drawable. With the new code a null argument likewise fails screenSize == UiUtils.ScreenSize.BIG in forLargeIcon and gives LARGE_OTHER, so the _7i drawables. I will say so in the comment on forLargeIcon. A null level on a status that is not flagged throws from the switch today, and it will throw from the switch in pick in the same way. I am not changing that, because it is not what this work is about.

Dropping the bare UiUtils.getCachedScreenSize() call at the top of getAlarmIcon is probably safe. Its result is discarded, and the method no longer consults the cache at all. If that getter warms a cache as a side effect, the caller has already called it to build its argument. The unused bigScreenSize local goes with it.

The comments need mending alongside the code. The javadoc that said "the icon lookups share one rule" moves onto the enum, where the rule now actually lives, and it keeps its example in terms of the set's flagged drawable. The javadoc on getAlarmIcon currently says the result depends on UiUtils.getCachedScreenSize() at the time of the call. That becomes false, so I will rewrite it to say the result depends on the screenSize passed in. It should also say that a caller who wants the current screen passes the cached size. The sentence about the flagged-then-level order matching the other lookups is now true by construction, so I drop it rather than repeat it.

A test should pin down every set's four outcomes. Flagged with each level must give the flagged drawable. Unflagged ALL gives the armed drawable and SOME the half-armed one, and any other level gives the disarmed drawable, for dot, status and unit. For getAlarmIcon the test should call it with BIG, with a non-BIG size and with null. It should assert the _10i, _7i and _7i drawables respectively whatever the cached size is. That last assertion is the one that fails against the present lines and guards the new contract.

@@ -54,71 +54,87 @@
 
 
     /**
-     * The icon lookups share one rule: flagged wins over level, ALL and SOME get their own
-     * drawable, and every other level gets the disarmed one. For example, flagged with level ALL
-     * still gives alarm_dot.
+     * The drawables for one place in the UI. Every icon lookup picks from a set with one rule:
+     * flagged wins over level, ALL and SOME get their own drawable, and every other level gets the
+     * disarmed one. For example, flagged with level ALL still gives the set's flagged drawable,
+     * such as alarm_dot for DOT.
      */
+    private enum AlarmIconSet {
+        DOT(R.drawable.alarm_dot,
+                R.drawable.alarm_arm_dot,
+                R.drawable.alarm_halfarm_dot,
+                R.drawable.alarm_disarm_dot),
+        STATUS(R.drawable.alarm_red,
+                R.drawable.alarm_green,
+                R.drawable.alarm_half,
+                R.drawable.alarm_grey),
+        UNIT(R.drawable.alarm_unit_alarm,
+                R.drawable.alarm_unit_arm,
+                R.drawable.alarm_unit_half,
+                R.drawable.alarm_unit_disarm),
+        LARGE_BIG(R.drawable.alarm_burglary_icon_10i,
+                R.drawable.alarm_noalarm_arm_icon_10i,
+                R.drawable.alarm_noalarm_half_icon_10i,
+                R.drawable.alarm_noalarm_disarm_icon_10i),
+        LARGE_OTHER(R.drawable.alarm_burglary_icon_7i,
+                R.drawable.alarm_noalarm_arm_icon_7i,
+                R.drawable.alarm_noalarm_half_icon_7i,
+                R.drawable.alarm_noalarm_disarm_icon_7i);
+
+        private final int flaggedIcon;
+        private final int armedIcon;
+        private final int halfArmedIcon;
+        private final int disarmedIcon;
+
+        AlarmIconSet(int flaggedIcon, int armedIcon, int halfArmedIcon, int disarmedIcon) {
+            this.flaggedIcon = flaggedIcon;
+            this.armedIcon = armedIcon;
+            this.halfArmedIcon = halfArmedIcon;
+            this.disarmedIcon = disarmedIcon;
+        }
+
+        /**
+         * The set for the large alarm icon: BIG picks the _10i drawables and any other size,
+         * null included, the _7i ones.
+         */
+        static AlarmIconSet forLargeIcon(UiUtils.ScreenSize screenSize) {
+            return screenSize == UiUtils.ScreenSize.BIG ? LARGE_BIG : LARGE_OTHER;
+        }
+
+        int pick(DeviceQuery.DeviceStatus status) {
+            if (status.flagged) {
+                return flaggedIcon;
+            }
+            switch (status.level) {
+                case ALL:
+                    return armedIcon;
+                case SOME:
+                    return halfArmedIcon;
+                default:
+                    return disarmedIcon;
+            }
+        }
+    }
+
     public static int getAlarmDotIcon(DeviceQuery.DeviceStatus status) {
-        if (status.flagged) {
-            return R.drawable.alarm_dot;
-        }
-        switch (status.level) {
-            case ALL:
-                return R.drawable.alarm_arm_dot;
-            case SOME:
-                return R.drawable.alarm_halfarm_dot;
-            default:
-                return R.drawable.alarm_disarm_dot;
-        }
+        return AlarmIconSet.DOT.pick(status);
     }
 
     public static int getAlarmStatusIcon(DeviceQuery.DeviceStatus status) {
-        if (status.flagged) {
-            return R.drawable.alarm_red;
-        }
-        switch (status.level) {
-            case ALL:
-                return R.drawable.alarm_green;
-            case SOME:
-                return R.drawable.alarm_half;
-            default:
-                return R.drawable.alarm_grey;
-        }
+        return AlarmIconSet.STATUS.pick(status);
     }
 
     public static int getAlarmUnitIcon(DeviceQuery.DeviceStatus status) {
-        if (status.flagged) {
-            return R.drawable.alarm_unit_alarm;
-        }
-        switch (status.level) {
-            case ALL:
-                return R.drawable.alarm_unit_arm;
-            case SOME:
-                return R.drawable.alarm_unit_half;
-            default:
-                return R.drawable.alarm_unit_disarm;
-        }
+        return AlarmIconSet.UNIT.pick(status);
     }
 
     /**
-     * The result depends on UiUtils.getCachedScreenSize() at the time of the call: BIG picks the
-     * _10i drawable and any other size the _7i one. The flagged-then-level order matches the other
-     * lookups.
+     * The result depends on the screenSize passed in, not on the cache: BIG picks the _10i
+     * drawable and any other size the _7i one. Callers that want the current screen pass
+     * UiUtils.getCachedScreenSize().
      */
     public static int getAlarmIcon(DeviceQuery.DeviceStatus status, UiUtils.ScreenSize screenSize) {
-        UiUtils.getCachedScreenSize();
-        UiUtils.ScreenSize bigScreenSize = UiUtils.ScreenSize.BIG;
-        if (status.flagged) {
-            return UiUtils.getCachedScreenSize() == UiUtils.ScreenSize.BIG ? R.drawable.alarm_burglary_icon_10i : R.drawable.alarm_burglary_icon_7i;
-        }
-        switch (status.level) {
-            case ALL:
-                return UiUtils.getCachedScreenSize() == UiUtils.ScreenSize.BIG ? R.drawable.alarm_noalarm_arm_icon_10i : R.drawable.alarm_noalarm_arm_icon_7i;
-            case SOME:
-                return UiUtils.getCachedScreenSize() == UiUtils.ScreenSize.BIG ? R.drawable.alarm_noalarm_half_icon_10i : R.drawable.alarm_noalarm_half_icon_7i;
-            default:
-                return UiUtils.getCachedScreenSize() == UiUtils.ScreenSize.BIG ? R.drawable.alarm_noalarm_disarm_icon_10i : R.drawable.alarm_noalarm_disarm_icon_7i;
-        }
+        return AlarmIconSet.forLargeIcon(screenSize).pick(status);
     }
 
     @Override
